The coupon and pay-success dialogs give no trace when something goes wrong. If the activity is null, the request is dropped silently and no callback ever runs, so a purchase flow that stalls there looks the same as one that never asked for a dialog. Please have every request to show one of the three dialogs leave a log line with the activity's state and the price description or login state. Dropped or doubtful requests should stand out as warnings. The description text itself must stay out of the log, and the dialogs and callbacks must behave as they do today.

All three show methods start with the same guard, `if (context == null) return`. The comment above the first guard states the consequence: no dialog is shown and neither callback ever fires. The return leaves no record, so someone who studies a stalled purchase flow in logcat cannot tell whether the dialog was never requested or was requested and dropped. The three activity callers of the pay-success dialogs pass themselves, so null is not a concern there. `PayEntry.kt`, however, passes a variable named `activity` to `showCouponsDialog`, and that variable may well be null at times.

Two other conditions deserve a record. The activity can be non-null but already finishing or destroyed, for instance because a payment result arrives late, and creating a `BaseCenterDialogLife` on it will probably not put a usable dialog on screen. Also, `qjPriceBean` is nullable in the pay-success methods. The file imports `android.text.Html`, so the bean's `description` is probably rendered as the dialog's text, and a missing value would then give an empty dialog or a failure inside the HTML parser. I should confirm that use, but the log line is worthwhile in either case.

I want one line per request, written before the guard. If the call sat after the guard, it would miss the null case, which is the one that matters most. Being first also means the line is already in the log if creating or filling the dialog throws later. The wording has to be "requested" and not "shown", because at that point nothing has been displayed yet.

The simplest alternative is a separate `Log.w` inside each null guard. That covers only the dropped request and says nothing about a finishing activity or a missing description, and it repeats the message three times. A shared private `logShowRequest` keeps the format the same for all three dialogs, and a thin `logPaySuccessRequest` adds the price details for the two methods that take a `QjPriceBean`. Turning the guard into a check for a finishing activity is tempting too, but it would change when dialogs appear. This task is only about diagnostics, so the guards stay as they are.

The level should carry meaning. A null activity, a finishing or destroyed activity, and a null or empty description are logged with `Log.w`, while an ordinary request uses `Log.i`. For the coupons dialog the detail is `isLoggedIn`, and both of its values are normal, so neither raises the level. For the price I log only the length of the description, because its text may be long and contain markup. A description made only of spaces still counts as present, and its length appears at info level.

Take `showCouponsDialog(null, true, callback)`. At present it returns with no output. With the new lines it still returns at the same guard, but first it logs the warning "showCouponsDialog: activity is null, dialog not shown and no callback will run, isLoggedIn=true". Now take `showPaySuccess99Dialog` called from a live `QjPay9Activity` with the description `<b>VIP</b>`. Today the request leaves no log line, and afterwards there is an info line that ends in "finishing=false, destroyed=false, descriptionLength=10". If the same call has a null bean, the line ends in "priceBean=null" and is a warning.

The helpers are private to the companion, and the public signatures and the `PaySuccessCallback` interface are untouched, so both the Java and the Kotlin callers keep compiling. The helpers only read `isFinishing`, `isDestroyed`, the class name and `description`, and they return nothing that the show methods use. I copy `description` into a local value, so the null check and the length refer to the same string. The only new import is `android.util.Log`.

Tests should pin down the level and the message for a null activity in each of the three methods, and check that neither callback runs. They should also cover a finishing activity, a null bean, a null description and an empty description, all of which must be warnings, and a normal request, which must be info. One more check should assert that the description's text never appears in a message. These tests need an environment where `android.util.Log` works, such as an instrumented test or a mocked `Log`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +34,47 @@
             fun close()
         }
 
+        private const val TAG = "PaySuccessDialogs"
+
+        /**
+         * Writes one log line per request to show a dialog. It only reports: a null activity is
+         * still handled by the show method itself. Requests that are dropped or look doubtful are
+         * warnings, all others are info.
+         */
+        private fun logShowRequest(
+            dialogName: String,
+            context: FragmentActivity?,
+            detail: String,
+            contentMissing: Boolean
+        ) {
+            if (context == null) {
+                Log.w(TAG, "$dialogName: activity is null, dialog not shown and no callback will run, $detail")
+                return
+            }
+            val finishing = context.isFinishing
+            val destroyed = context.isDestroyed
+            val message = "$dialogName: requested by ${context.javaClass.simpleName}, " +
+                "finishing=$finishing, destroyed=$destroyed, $detail"
+            if (finishing || destroyed || contentMissing) Log.w(TAG, message) else Log.i(TAG, message)
+        }
+
+        /**
+         * Adds the state of the price description. Only its length is logged, never its text.
+         */
+        private fun logPaySuccessRequest(
+            dialogName: String,
+            context: FragmentActivity?,
+            qjPriceBean: QjPriceBean?
+        ) {
+            val description = qjPriceBean?.description
+            val detail = when {
+                qjPriceBean == null -> "priceBean=null"
+                description == null -> "description=null"
+                else -> "descriptionLength=${description.length}"
+            }
+            logShowRequest(dialogName, context, detail, description.isNullOrEmpty())
+        }
+
         /**
          * 显示支付成功弹窗
          */
@@ -42,6 +84,7 @@
             callback: PaySuccessCallback,
             qjPriceBean: QjPriceBean?
         ) {
+            logPaySuccessRequest("showPaySuccess199Dialog", context, qjPriceBean)
             // With a null activity, no dialog is shown and neither callback ever fires, so the
             // caller must not wait for one.
             if (context == null) return
@@ -79,6 +122,7 @@
             callback: PaySuccessCallback,
             qjPriceBean: QjPriceBean?
         ) {
+            logPaySuccessRequest("showPaySuccess99Dialog", context, qjPriceBean)
             if (context == null) return
             // The flow is the same as in showPaySuccess199Dialog; only the layout resource
             // differs.
@@ -112,6 +156,7 @@
             isLoggedIn: Boolean,
             callback: PaySuccessCallback
         ) {
+            logShowRequest("showCouponsDialog", context, "isLoggedIn=$isLoggedIn", contentMissing = false)
             if (context == null) return
             val dialog = BaseCenterDialogLife(context, R.layout.qj_dialog_coupons)
             // The button label is chosen from isLoggedIn before the dialog is shown. Both branches
